When the bound progress of the water cup changes, the water jumps to the new level in a single redraw, so going from 20 to 80 looks like a glitch rather than a cup being filled. Let a screen ask for the water to rise or fall smoothly over a time it chooses, both from code and through data binding like the other water attributes. Without that request, the level must keep jumping exactly as it does today. A view that is not on screen yet should show its level at once, and removing the view must leave no movement running.

`setProgress` stores its argument in `waterProgress` and calls `invalidate()`. The comment there says that `onDraw` treats the value as a percentage, so whatever is stored is the level the next frame shows. There is no state between the old level and the new one, and that is the whole cause of the jump. For a view whose job is to picture a cup being filled, the transition is worth showing.

The least intrusive design keeps `waterProgress` as the level being drawn and adds a second field, `targetProgress`, for the level last asked for. The drawing code can then stay as it is, because it keeps reading the same field and only sees it change in smaller steps. The alternative is to keep `waterProgress` as the requested value and introduce a separate drawn value, but then the drawing code would have to switch fields wherever it works out the water line, for no benefit.

The movement has to be opt-in. Existing screens bind `water_waveProgress` and get an immediate change, and some may call `setProgress` often enough to produce their own motion. I therefore add a `progressDuration` property in milliseconds with a default of 0, and anything that is not above 0 takes the same path as now: store the value and invalidate. I know that the generated bindings `DashboardWaterBinding` and `WaterCupBinding` hold this view by its type, and that still compiles because `setProgress(Float)` keeps its name and signature.

For layouts, I map `water_progressDuration` to `setProgressDuration` in the same `@BindingMethods` block that already maps `water_waveProgress` and `water_text`. A Kotlin `var` of type `Long` provides that setter. I do not make it a styled attribute: the constructor reads its attributes by index from `R.styleable.WaterCupView`, so a new entry would need a resource declaration as well, and the binding route is already how progress reaches the view at runtime.

`ValueAnimator.ofFloat` fits the job, and its type is already imported. On each update the listener writes the animated value into `waterProgress` and invalidates. I keep this animator in its own private field, `progressAnimator`, instead of reusing the view's public `animator` property. That property is probably where callers put the animation that shifts `waveOffset`, so taking it over could stop the waves while the level moves.

Take a cup resting at 20 that receives `setProgress(80f)`. Today `waterProgress` becomes 80 straight away and the next frame draws 80. With `progressDuration` left at 0, the new code does exactly the same. With `progressDuration` at 600, the animator runs from 20 to 80 with its default accelerate-decelerate interpolator, so the level is about 28.8 after 150 ms, 50 after 300 ms and 80 after 600 ms.

A second value can arrive in the middle of that move. If `setProgress(30f)` is called at the 300 ms mark, the running animator is cancelled, which leaves `waterProgress` at 50, and the new animator goes from 50 to 30. Starting from the level currently drawn matters here: starting from the previous target would make the water leap to 80 before it falls, which is the same kind of jump I want to get rid of.

Data binding can also deliver the same value again when some other variable changes. If that restarted the animator, each repeat would give the remaining distance a full new duration, and the water would slow down visibly. So when the argument equals `targetProgress` and the animator is started, `setProgress` returns and lets the current move finish. No redraw is lost by this, since the running animator invalidates the view itself. If nothing is running, a repeated value goes on to the normal path and still invalidates as it does now.

The first value needs separate care. The constructor reads a starting progress that defaults to 50, and a binding usually supplies the real one before the first layout. Animating then would make every screen open with the water drifting away from 50. Checking `isLaidOut` avoids this: before the first layout the level is simply set. It also means that the order in which the duration and the progress are bound on that first pass makes no difference. The constructor must also copy the starting value into `targetProgress`, so that the two fields agree from the beginning.

Detaching is the other lifecycle case. An animator left running would keep a reference to the view through its listener and go on updating something nobody sees. I override `onDetachedFromWindow` to cancel it and to set `waterProgress` to `targetProgress`. Cancelling alone would not be enough, because a view that is attached again later would be stuck partway, at 50 in the example above, although 80 was asked for.

Some behaviour I leave alone on purpose. Values outside 0 to 100 are still not clamped, so an animated move towards 120 passes 100 just as a direct call would today. `setWaterText` still changes the text at once, so a label showing the percentage gives the final figure while the water catches up, which seems right for a reading. A new `progressDuration` takes effect from the next change of progress and does not retime a move in flight. The header comment says that both setters redraw, so it needs to mention the gradual case too.

Tests should pin down the default first: with `progressDuration` at 0, a laid-out view draws the new level on the next frame. With a positive duration, they should check that the halfway level lies between the two values, that the final level is the requested one, that a change in mid-move continues from the drawn level, and that a repeated value does not extend the move. Two more cases belong there: a value set before layout appears at once, and detaching in mid-move leaves the view at the requested level with no animator running.

@@ -3,7 +3,8 @@
  * wave fills are composited so they show only where the cup bitmap is drawn, and an overlay bitmap
  * and optional text are then drawn on top. Styled attributes set colours, amplitude, text and
  * starting progress. Data binding updates progress and text through setProgress and setWaterText,
- * each of which redraws. onSizeChanged derives the wave width, period count and fill height that
+ * each of which redraws; with a progressDuration above 0 the water moves to a new progress
+ * gradually instead of jumping. onSizeChanged derives the wave width, period count and fill height that
  * onDraw needs, and waveOffset shifts both waves horizontally.
  */
 package com.ixvelio.bloodpressure.health.common.widget
@@ -39,6 +40,11 @@
     ),
     BindingMethod(
         type = WaterCupView::class,
+        attribute = "water_progressDuration",
+        method = "setProgressDuration"
+    ),
+    BindingMethod(
+        type = WaterCupView::class,
         attribute = "water_text",
         method = "setWaterText"
     )
@@ -78,7 +84,25 @@
     private val backWaveColor: Int
     private val frontWaveColor: Int
     private var waterText: String? = null
+    /**
+     * Level the water is drawn at. While progressAnimator runs, it lies between the old and the
+     * new progress.
+     */
     private var waterProgress = 0f
+    /**
+     * Progress last asked for, which waterProgress reaches once the water is at rest.
+     */
+    private var targetProgress = 0f
+    /**
+     * Moves waterProgress only, and is kept apart from the public animator.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds the water takes to reach a new progress. With 0, the default, or less
+     * it jumps there at once. A new duration applies from the next change of progress.
+     */
+    var progressDuration = 0L
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.WaterCupView)
@@ -96,6 +120,7 @@
         waterText = ta.getString(0)
         textColor = ta.getColor(1, Color.BLUE)
         waterProgress = ta.getFloat(5, 50f)
+        targetProgress = waterProgress
         ta.recycle()
     }
 
@@ -203,6 +228,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settling on the target keeps a view that is attached again later from being stuck
+        // halfway.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        waterProgress = targetProgress
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.left = 0f
@@ -222,11 +256,37 @@
 
     /**
      * 设置进度
+     *
+     * The water takes [progressDuration] milliseconds to reach the new level. It jumps there when
+     * no duration is set or the view has not been laid out yet.
      */
     fun setProgress(progress: Float) {
+        // Binding the same value again must not restart a move that is already heading there.
+        if (progress == targetProgress && progressAnimator?.isStarted == true) {
+            return
+        }
         // onDraw treats this as a percentage, and values outside 0–100 are not clamped.
-        waterProgress = progress
-        invalidate()
+        targetProgress = progress
+        // Cancelling leaves waterProgress at the level currently drawn, where the next move starts.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (progressDuration > 0 && isLaidOut) {
+            animateProgress(waterProgress, progress)
+        } else {
+            waterProgress = progress
+            invalidate()
+        }
+    }
+
+    private fun animateProgress(from: Float, to: Float) {
+        val levelAnimator = ValueAnimator.ofFloat(from, to)
+        levelAnimator.duration = progressDuration
+        levelAnimator.addUpdateListener {
+            waterProgress = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = levelAnimator
+        levelAnimator.start()
     }
 
     fun setWaterText(text: String) {
